The contact order list only ever shows the first page of a contact's orders. One request goes out for page 1 with 20 rows, and nothing asks for more. Anyone with a longer order history with this contact cannot reach the older orders at all. A failed request also leaves the screen blank with no hint.

The list should load the next page when the user reaches the bottom, and stop once the last page has arrived. It should show at the foot of the list whether it is loading, has more, is finished, has no orders, or failed, with a way to retry.

Right now `loadingMore()` is called exactly once from `initView()`. It sends `MyNet.Inst().Orders(this, token, 0, pageIndex, pageNumber, address_id, callback)` and then builds a fresh `ClientDetailAdapter` and binds it. Its own comment says it asks for page `pageIndex` with `pageNumber` rows, which are 1 and 20 as set. Nothing ever changes `pageIndex`, and nothing calls `loadingMore()` again. So a contact with 20 orders or more shows the first 20, and everything after that can never be reached.

The class already has most of the state a paged list needs. Near `noMoreData` sit `isLoading`, `visibleLastIndex` and `visibleItemCount`, each with a comment describing its role. None of them is read or written anywhere. The backing `order_list` is documented as only ever appended to, so each successful response adds rows after those already shown. That is exactly the behaviour paging wants. The missing pieces are a trigger, a guard against overlapping requests, page advancement, and a way to detect the end.

The adapter has to be created once, not per request. If `loadingMore()` kept rebinding a new adapter on every page, the list would jump back to the top each time a page is requested. So the adapter creation and `setAdapter` move into `initView()`. `loadingMore()` becomes purely "request the next page if allowed". Because `order_list` is shared and only appended to, the single adapter sees each new page after `notifyDataSetChanged()`.

For the trigger I use the ListView's own scroll events instead of anything timer-based. `onScroll` records `visibleLastIndex` as `firstVisibleItem+visibleCount-1` and keeps `visibleItemCount` current. `onScrollStateChanged` fires `loadingMore()` when scrolling comes to rest with the last visible index at or past `order_list.size()`. With a footer row added, the footer is the item at index `order_list.size()`, so "the footer is on screen" is the natural condition. I name the scroll parameter `visibleCount` so it does not shadow the field, and the listener's `AbsListView view` parameter harmlessly shadows the activity's `view` field.

A scroll-only trigger has a hole. If a full page does not fill the screen, or the user never scrolls, the bottom is already visible and no state change ever comes. The project has a `ListFooterView` controller imported, but this file never calls into it. I would only be guessing at its constructor and methods, so I build the footer as a plain centred `TextView`. Its click listener calls `loadingMore()` too, and its text tells the user what tapping will do. That one listener covers both "load more" and "retry after failure". The footer must be added before `setAdapter`, since older ListView versions reject `addFooterView` afterwards, so the order in `initView()` matters.

The guard at the top of `loadingMore()` returns when `isLoading` or `noMoreData` is set. Otherwise it sets `isLoading`, shows "正在加载..." in the footer and sends the same `Orders` call as today. The argument list is untouched: token, the fixed 0, `pageIndex`, `pageNumber` and `address_id`. The server sees the same request shape, and the very first request is byte-for-byte what is sent now. Opening the screen with a `member_id` of "5001" still issues one request for page 1 with 20 rows.

End of data is detected from the page size. A page with fewer than `pageNumber` entries is the last one, so `noMoreData` is set and the footer reads "没有更多订单了". If the list is still empty after that, it reads "暂无订单" instead, which gives the empty contact a visible state. A full page increments `pageIndex` and shows "点击加载更多". I could instead compare against a total count, since there is an unused `totalResult` field. But the response handling only reads `data.orders`, and I do not want to guess a total field the server may not send. The short-page rule needs nothing beyond what is already parsed.

The cost of the short-page rule is one extra request when the order count is an exact multiple of 20. For example, with exactly 40 orders, page 3 comes back empty and only then does the footer say there are no more. `addAll` of an empty list is harmless and the rule still terminates, so I accept that.

Take the 27-order case. Today the user sees orders 1–20 and nothing else. With the new code, page 1 returns 20, `pageIndex` becomes 2 and the footer offers more. Scrolling to rest with the footer in view gives `visibleLastIndex` ≥ 20. That requests page 2, which returns 7, so the list shows 27 rows and the footer says there are no more. Further scrolling or tapping returns early because `noMoreData` is set. For a contact with no orders, today the list is simply blank. With the change the first response is empty, `noMoreData` is set, and the footer reads "暂无订单".

Failures now have to release the guard, or one bad response would freeze paging forever. `onDataSuccess` clears `isLoading` before the `try`. If parsing throws, the page is not advanced and the footer reads "加载失败，点击重试", so a tap asks for the same page again. The existing comment about parse failures only being logged stays true, and I extend it to say the same page is retried. If `data.orders` is missing, fastjson gives null. `order_list.addAll(null)` then throws inside the `try` exactly as it does now, and the list stays unchanged, so that case still counts as a failure and not as an empty page. `onDataError` is empty today. It now clears `isLoading` and shows the retry text. `onNetError` does the same and keeps its alert exactly as before.

Rows keep their existing behaviour. `getView` and its click handler index into `order_list` by `position`. With a footer, ListView wraps the adapter in a header/footer adapter that only passes real data positions to `ClientDetailAdapter`, so those positions still line up with `order_list`. The footer row is never bound by `getView`, so it never reaches the click code that opens `LwOrderGoodsDetailActivity`.

There is also a timing edge. A scroll can come to rest while the first page is still loading, because `visibleLastIndex` starts at 0 and the list is empty, so the condition holds. The `isLoading` guard drops that call. After the response arrives, nothing fires automatically, and the footer text invites the next step.

A test should pin down that opening the screen sends exactly one request for page 1 with 20 rows. It should check that a 20-row response followed by a footer tap asks for page 2, and that a short response stops further requests. It should also check that a failed response leaves `pageIndex` unchanged and lets a tap re-request the same page. The footer text for the empty, finished and failed cases is worth asserting as well.

The new code needs `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener, so both imports are added. No public name changes: the intent still carries `member_id`, the adapter class keeps its name, and the bundle key `contactsOrderBean` for the detail screen is untouched.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,7 @@
 	String name;
 	boolean isLoading=false;//判断是否正在加载更多
 	boolean noMoreData=false;//没有更多数据
+	private TextView loadingFooter;//列表底部的加载状态
 	private int visibleLastIndex = 0;      //最后的可视项索引
 	private int visibleItemCount;       // 当前窗口可见项总数
 	MemberInfoOrderBean memberInfoOrderBean;
@@ -85,6 +88,15 @@
 		top_tittle.setTextSize(20);
 		clientsdetail_listview=(ListView)findViewById(R.id.contacts_detail_listview);
 		df=new DecimalFormat("0.00");		      
+		loadingFooter=new TextView(this);
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingFooter.setPadding(0, 30, 0, 30);
+		loadingFooter.setOnClickListener(retry);
+		// The footer has to be added before the adapter is set.
+		clientsdetail_listview.addFooterView(loadingFooter);
+		clientDetailAdapter=new ClientDetailAdapter();
+		clientsdetail_listview.setAdapter(clientDetailAdapter);
+		clientsdetail_listview.setOnScrollListener(scroll);
 		loadingMore();
 	}
 
@@ -98,15 +110,49 @@
 
 
 	/**
-	 * Sends the request for page pageIndex with pageNumber rows (1 and 20 as set). It then binds a
-	 * fresh adapter that reads order_list directly, so rows appear once the callback fills the
-	 * list.
+	 * Tapping the footer asks for the next page, or again for a page that failed to load.
+	 */
+	View.OnClickListener retry=new View.OnClickListener(){
+		@Override
+		public void onClick(View arg0) {
+			loadingMore();
+		}
+	};
+
+	/**
+	 * Asks for the next page once scrolling stops with the footer in view.
+	 */
+	AbsListView.OnScrollListener scroll=new AbsListView.OnScrollListener(){
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer sits right after the last order, at index order_list.size().
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex>=order_list.size())
+			{
+				loadingMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleCount, int totalItemCount) {
+			visibleItemCount=visibleCount;
+			visibleLastIndex=firstVisibleItem+visibleCount-1;
+		}
+	};
+
+	/**
+	 * Sends the request for page pageIndex with pageNumber rows (starting at 1 and 20). The
+	 * callback appends the page to order_list, which the single adapter reads directly. Does
+	 * nothing while a request is pending or once the last page has arrived.
 	 */
 	private void loadingMore()
-	{		    
+	{
+		if(isLoading || noMoreData)
+		{
+			return;
+		}
+		isLoading=true;
+		loadingFooter.setText("正在加载...");
 		MyNet.Inst().Orders(this, token, 0, pageIndex, pageNumber, address_id, callback);
-		clientDetailAdapter=new ClientDetailAdapter();
-		clientsdetail_listview.setAdapter(clientDetailAdapter);	
 	}
 
 	/**
@@ -209,24 +255,42 @@
 	{	
 		@Override
 		public void onDataSuccess(JSONObject data) {
+			isLoading=false;
 			try {
 				// Expects the orders as a JSON array at data.orders. Any parse or shape failure is
-				// only logged, and the list stays as it was.
-				order_list.addAll(JSON.parseArray(data.getJSONObject("data").getString("orders"),ContactsOrderBean.class));
-				clientDetailAdapter.notifyDataSetChanged();	
-			} catch (Exception e) {				
+				// only logged; the list stays as it was and a retry asks for the same page again.
+				List<ContactsOrderBean> page=JSON.parseArray(data.getJSONObject("data").getString("orders"),ContactsOrderBean.class);
+				order_list.addAll(page);
+				// A page shorter than pageNumber is the last one.
+				if(page.size()<pageNumber)
+				{
+					noMoreData=true;
+					loadingFooter.setText(order_list.isEmpty()?"暂无订单":"没有更多订单了");
+				}
+				else
+				{
+					pageIndex++;
+					loadingFooter.setText("点击加载更多");
+				}
+				clientDetailAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				loadingFooter.setText("加载失败，点击重试");
 				e.printStackTrace();
-			}		
+			}
 		}
 
 		@Override
 		public void onDataError(JSONObject data) {
+			isLoading=false;
+			loadingFooter.setText("加载失败，点击重试");
 		}
 
 		public void onNetError(String data)
 		{
+			isLoading=false;
+			loadingFooter.setText("加载失败，点击重试");
 			AlertHelper.createAlertConfirm(ContactsOrderDetailActivity.this,"提示",data).show();
-		}	
+		}
 	};	
 
 }
